When an office-hours item turns up in a log or exception message, the text says nothing about which item it is or what the server sent. Printing one should identify it, show its raw times and zones, and tell missing lists from empty ones, without exposing free text or people's details, so bad data can be traced.

The class is plain fields with a getter and setter each and no logic, so an item concatenated into a message falls back to what Object supplies: the class name, an at sign and a hash. That matters because the values arrive unchecked. The mapper passes getEnd() straight to ZonedDateTime.parse, which throws on null or on text without an offset or zone, and neither exception says which item was at fault.

I want the item to describe itself through toString, because every log line or exception message that includes it then benefits without its author picking fields. Logging from the setters is the alternative, but a setter sees one value at a time, possibly before the id is set, and it would write output for every healthy item as well. A dump of every field is also wrong: the nested lists would make the line huge and pull in member details. So I print the id, start, end, both zone strings and only the sizes of the six lists. Title, description and meeting link stay out, and the comment says so.

Null has to survive in the output, since the header comment says it marks a value that was absent, null or of the wrong shape. Take an item with id oh-17, end null, images an empty list and organizers null. Today it prints as a class name and hash. Afterwards the line starts with OfficeHoursResponse{id=oh-17 and contains end=null, images=0 and organizers=null. A small helper returns a null Integer for a null list, so concatenation prints null and nothing is unboxed.

The header comment claims there is no logic at all, so it needs rewording. A test should pin that a freshly constructed item prints without throwing, that null and empty lists read differently, and that a meeting link that has been set does not appear. Any code that relies on the inherited text would notice the difference; that is unlikely, but worth a quick search.

@@ -1,6 +1,7 @@
 /*
  * Holds one office-hours item as the mapper in this package reads it from and writes it to JSON.
- * It consists of plain fields, each with a getter and setter, with no logic or validation. Object
+ * It consists of plain fields, each with a getter and setter, and a toString that sums the item up
+ * for logs, with no other logic or validation. Object
  * properties, lists and Boolean flags are null when the JSON value was absent, null or not of the
  * expected shape, while the two primitive numbers fall back to 0.
  */
@@ -342,4 +343,23 @@
     public void setRecurringInfo(ReservationRecurringInfoRequest recurringInfo) {
         this.recurringInfo = recurringInfo;
     }
+
+    /**
+     * One-line summary for logs. Lists appear as their size, or null when missing; title,
+     * description, meeting link and member details are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "OfficeHoursResponse{id=" + id + ", start=" + start + ", end=" + end
+                + ", timeZoneId=" + timeZoneId + ", ianaId=" + ianaId
+                + ", images=" + sizeOf(images) + ", organizers=" + sizeOf(organizers)
+                + ", latestAttendees=" + sizeOf(latestAttendees)
+                + ", categories=" + sizeOf(categories)
+                + ", timeSlotGroups=" + sizeOf(timeSlotGroups)
+                + ", speakers=" + sizeOf(speakers) + "}";
+    }
+
+    private static Integer sizeOf(List<?> list) {
+        return list == null ? null : Integer.valueOf(list.size());
+    }
 }
